Each task pairs a numeric tag with four untyped arguments, and nothing checks the pairing until the task runs. A wrong combination only surfaces later, as a ClassCastException far from the code that built the task. An out-of-range tag is worse: it quietly runs the cover gesture action. Creating a task should fail immediately, with a clear message, when the tag is unknown or an argument has the wrong type. Callers should also get typed ways to build each kind of task, so new code does not depend on bare numbers.

Right now the five-argument constructor stores whatever it is given. The only place the types matter is `get`, where each case casts `arg0` to `arg3` to the parameter types of its action. The header comment already names the weakness: the arguments are read only at call time, so a tag paired with the wrong types fails with a ClassCastException. That failure occurs wherever the producer is finally invoked, which is usually a deferred callback, not at the call site that made the mistake.

A second gap sits in the `default` branch of the switch. Any tag other than 0 to 3 falls there and is treated as the cover gesture action. Tag 4 is the only one meant for it, but 5, 7 or -1 would also run `initCoverGesture`, provided the arguments happen to cast. A typo in a tag therefore either runs the wrong action or fails in a confusing way.

The fix I want has two parts. First, the generic constructor checks its inputs before assigning any field. Second, the class offers named constants and typed factory methods, so a caller never has to write the number by hand. The four-argument constructor already shows the typed approach for tag 3. It fixes the tag and places `rangeState` in `arg3` and `onDone` in `arg2`, matching what case 3 reads. I extend the same idea to the other four actions instead of inventing a different mechanism.

I considered splitting the class into five subclasses or lambdas. That would remove the casts entirely, but it would change the type that existing code constructs and remembers. It would also change the shape of a class that other code builds with `new ContinuationTask(..., 4)`. Validation plus factories keeps the generic constructor working exactly as callers use it today and only adds an earlier, clearer failure.

The check mirrors the casts in `get` one to one. For each tag it tests every non-null argument with `Class.isInstance` against the type that case casts it to.

Null arguments pass the check on purpose. A cast of null succeeds today, so rejecting nulls would be a separate behaviour change the task does not ask for. Some actions would still fail on a null at run time, for instance `updateAnimations` calling `equals` on `initialValue`. I note this in the header comment so it does not claim more than the check delivers.

For tag 3 the mapping needs care because of the swapped fields. Case 3 casts `arg3` to RangeState and `arg2` to Producer, so the check tests `arg2` against Producer and `arg3` against RangeState. It does not follow the parameter order of `bindDragHandle`.

An unknown tag gets its own IllegalArgumentException in the `default` of the check. Once that is in place, the `default` of `get` can only be reached with tag 4. I add a comment there saying so and leave the branch itself alone, so the cover gesture dispatch is unchanged.

The constants are public `static final int` values from 0 to 4. Because they are compile-time constants, they can serve directly as case labels in both switches, which keeps the dispatch and the check visibly in step.

Each factory is a one-line forward to the generic constructor with the matching constant. The drag handle already has its typed constructor, so no factory is needed for it. The factory names cannot reuse the private action method names. A static `permissionCheck(ArrayList, PermissionLauncher, Producer, Context)` would clash with the private instance method of the same name and parameter types, so the factories get a `for` prefix.

The only call I know of is `new ContinuationTask(player, secondState, third, selectionState, 4)`. Judging by the names, those values are probably a Player, two MutableValue instances and a ListState, which is what case 4 casts to. That still has to be checked against the declared types at that site. If it holds, the caller sees no difference. The four-argument constructor does not go through the generic one, so it is unaffected.

Two examples show the change. Take `new ContinuationTask(list, launcher, producer, context, 1)`, where `list` is an ArrayList. Today it constructs fine, and `get` later throws a ClassCastException when casting the ArrayList to Float. With the check, construction throws IllegalArgumentException with "Tag 1 expects arg0 of type java.lang.Float, got java.util.ArrayList". Now take correct cover gesture arguments with tag 7. Today `get` silently runs `initCoverGesture`. With the check, construction throws "Unknown tag 7".

Tests should pin down several things. Each factory yields a task whose `tag` field equals its constant. The existing tag 4 call shape still constructs and runs. A wrong type in each of the four argument slots is rejected, with the slot named in the message, including the swapped `arg2` and `arg3` for tag 3. Nulls are accepted at construction. Tags -1 and 5 are rejected. Finally, the exception comes from the constructor rather than from `get`.

@@ -2,8 +2,10 @@
  * Producer that stores four arguments and a tag, then on get casts the arguments to the types one
  * of five actions needs and runs that action. The actions check permissions, restart a float
  * animation, start coroutines for an item animator or a sheet drag handle, and update gesture
- * state for a cover; each returns Unit.INSTANCE. The arguments are read only at call time, so a
- * tag paired with the wrong argument types fails with ClassCastException.
+ * state for a cover; each returns Unit.INSTANCE. The generic constructor checks the tag and the
+ * types of the non-null arguments against what the matching action casts them to, so an unknown
+ * tag or a mismatched argument fails with IllegalArgumentException when the task is created
+ * instead of with ClassCastException when it runs. Null arguments are not rejected there.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class ContinuationTask implements Producer {
+    public static final int TAG_PERMISSION_CHECK = 0;
+    public static final int TAG_ANIMATION_UPDATE = 1;
+    public static final int TAG_ITEM_ANIMATION = 2;
+    public static final int TAG_DRAG_HANDLE = 3;
+    public static final int TAG_COVER_GESTURE = 4;
+
     public final int tag;
     public final Object arg0;
     public final Object arg1;
@@ -31,6 +39,7 @@
     }
 
     public ContinuationTask(Object arg0, Object arg1, Object arg2, Object arg3, int tag) {
+        checkArguments(tag, arg0, arg1, arg2, arg3);
         this.tag = tag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -38,19 +47,40 @@
         this.arg3 = arg3;
     }
 
+    /** Task that requests the permissions when one of them is missing, or else runs onGranted. */
+    public static ContinuationTask forPermissionCheck(ArrayList<String> permissions, PermissionLauncher launcher, Producer onGranted, Context context) {
+        return new ContinuationTask(permissions, launcher, onGranted, context, TAG_PERMISSION_CHECK);
+    }
+
+    /** Task that rebuilds the float animation when either bound changed. */
+    public static ContinuationTask forAnimationUpdate(Float initialValue, InfiniteAnimationState state, Float targetValue, AnimationConfig spec) {
+        return new ContinuationTask(initialValue, state, targetValue, spec, TAG_ANIMATION_UPDATE);
+    }
+
+    /** Task that launches the item animator coroutine. */
+    public static ContinuationTask forItemAnimation(TaskScope scope, ItemAnimator animator, StateList first, StateList second) {
+        return new ContinuationTask(scope, animator, first, second, TAG_ITEM_ANIMATION);
+    }
+
+    /** Task that updates the gesture state for a cover. */
+    public static ContinuationTask forCoverGesture(Player player, MutableValue pending, MutableValue started, ListState listState) {
+        return new ContinuationTask(player, pending, started, listState, TAG_COVER_GESTURE);
+    }
+
     @Override
     public final Object get() {
         switch (tag) {
-            case 0: return permissionCheck((ArrayList) arg0, (PermissionLauncher) arg1, (Producer) arg2, (Context) arg3);
-
-            case 1: return updateAnimations((Float) arg0, (InfiniteAnimationState) arg1, (Float) arg2, (AnimationConfig) arg3);
-
-            case 2: return initItemAnim((TaskScope) arg0, (ItemAnimator) arg1, (StateList) arg2, (StateList) arg3);
+            case TAG_PERMISSION_CHECK: return permissionCheck((ArrayList) arg0, (PermissionLauncher) arg1, (Producer) arg2, (Context) arg3);
+
+            case TAG_ANIMATION_UPDATE: return updateAnimations((Float) arg0, (InfiniteAnimationState) arg1, (Float) arg2, (AnimationConfig) arg3);
+
+            case TAG_ITEM_ANIMATION: return initItemAnim((TaskScope) arg0, (ItemAnimator) arg1, (StateList) arg2, (StateList) arg3);
 
             // Reads arg3 before arg2 to match the field layout set by the four-argument
             // constructor.
-            case 3: return bindDragHandle((ComposeLayout) arg0, (TaskScope) arg1, (RangeState) arg3, (Producer) arg2);
-
+            case TAG_DRAG_HANDLE: return bindDragHandle((ComposeLayout) arg0, (TaskScope) arg1, (RangeState) arg3, (Producer) arg2);
+
+            // The constructors admit no tag outside 0 to 4, so only TAG_COVER_GESTURE reaches here.
             default: return initCoverGesture((Player) arg0, (MutableValue) arg1, (MutableValue) arg2, (ListState) arg3);
         }
     }
@@ -132,4 +162,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a tag outside 0 to 4 and any non-null argument whose type does not match the cast
+     * that get applies to it for that tag. Null arguments pass, as those casts accept null.
+     */
+    private static void checkArguments(int tag, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (tag) {
+            case TAG_PERMISSION_CHECK:
+                requireType(tag, "arg0", arg0, ArrayList.class);
+                requireType(tag, "arg1", arg1, PermissionLauncher.class);
+                requireType(tag, "arg2", arg2, Producer.class);
+                requireType(tag, "arg3", arg3, Context.class);
+                break;
+
+            case TAG_ANIMATION_UPDATE:
+                requireType(tag, "arg0", arg0, Float.class);
+                requireType(tag, "arg1", arg1, InfiniteAnimationState.class);
+                requireType(tag, "arg2", arg2, Float.class);
+                requireType(tag, "arg3", arg3, AnimationConfig.class);
+                break;
+
+            case TAG_ITEM_ANIMATION:
+                requireType(tag, "arg0", arg0, TaskScope.class);
+                requireType(tag, "arg1", arg1, ItemAnimator.class);
+                requireType(tag, "arg2", arg2, StateList.class);
+                requireType(tag, "arg3", arg3, StateList.class);
+                break;
+
+            // get reads onDone from arg2 and the range state from arg3 for this tag.
+            case TAG_DRAG_HANDLE:
+                requireType(tag, "arg0", arg0, ComposeLayout.class);
+                requireType(tag, "arg1", arg1, TaskScope.class);
+                requireType(tag, "arg2", arg2, Producer.class);
+                requireType(tag, "arg3", arg3, RangeState.class);
+                break;
+
+            case TAG_COVER_GESTURE:
+                requireType(tag, "arg0", arg0, Player.class);
+                requireType(tag, "arg1", arg1, MutableValue.class);
+                requireType(tag, "arg2", arg2, MutableValue.class);
+                requireType(tag, "arg3", arg3, ListState.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown tag " + tag);
+        }
+    }
+
+    private static void requireType(int tag, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
 }
